Code that holds field assignments as a map from field name to value expression has to build the assignment nodes one at a time and take them apart by hand to get a map back. Support converting in both directions, keeping the map's order and the same expressions.

The companion Description offers only createBlank, which takes no arguments and returns an empty node typed as IQueryNode. In the other direction, component1 and component2 let a caller destructure a node, but nothing hands back field and value as one object. A caller with a map therefore has to write the loop over its entries, and a caller that wants the map back has to destructure each node and pair the two halves again.

I add fromMap to the companion, because the result is a list of nodes and there is no instance to call it on yet. It takes a Map and not a list of pairs, because a map cannot hold the same key twice, so one call does not produce two assignments for equal field names. For the way back I add toPair next to the component operators. Kotlin's associate accepts a function that returns a Pair, so a single-node method is enough and also works for a node on its own.

The fieldValue function in QueryConstruct deep-copies the value and seals the node. I do neither in fromMap: it passes each expression to the constructor as it stands, and the comment says so. Callers that need isolation probably still want fieldValue. An empty map gives an empty list. If a list built elsewhere assigns one field twice, associate keeps the last value, which callers of toPair should know.

Take a map with name to e1 and then price to e2. Today it needs two separate constructor calls; with fromMap it gives two nodes, name with e1 first and price with e2 second. Calling toPair on the first node gives the pair of name and e1, where today the caller writes that pairing out. A test should pin down the order, the empty map, and that associate with toPair restores a map equal to the input.

@@ -41,6 +41,14 @@
 
     companion object Description : QueryNodeDescriptionBase(Property.values()) {
         override fun createBlank(): IQueryNode = SetExpressionsFieldValue()
+
+        /**
+         * Creates one assignment per map entry, in the iteration order of the map. The expressions
+         * are used as they are, without copying, and the created nodes are not sealed.
+         */
+        fun fromMap(assignments: Map<ShortName, IExpression>): List<SetExpressionsFieldValue> {
+            return assignments.map { (field, value) -> SetExpressionsFieldValue(field, value) }
+        }
     }
 
     override var field: ShortName by Property.Field.getDelegate()
@@ -65,4 +73,13 @@
      */
     operator fun component1() = field
     operator fun component2() = value
+
+    /**
+     * Returns the assignment as a pair of field name and value expression. A list of assignments
+     * turns back into a map with associate { it.toPair() }; if a field is assigned more than once,
+     * the last value is kept.
+     */
+    fun toPair(): Pair<ShortName, IExpression> {
+        return field to value
+    }
 }
